When the AndroidKeyStore entry under a derived alias exists but can no longer be recovered, getOrCreateSecretKey fails with -4409. It fails that way on every later call too, because the broken entry stays under the same alias and is never replaced. A caller hashing an identifier then has no way to get a key back short of clearing app data. An unrecoverable entry should instead be handled like a missing one: it should be cleared and a fresh key generated under that alias. Healthy keys, StrongBox errors and the other failure codes must behave as they do today.

Today getOrCreateSecretKey loads the AndroidKeyStore, calls keyStore.getKey with the alias and a null password, and keeps the result only if it is a SecretKey. Anything else becomes null and leads to KeyGenerationHelper.generateKey. The comment there already states the policy: an entry that is not a secret key is treated as absent and replaced. The one case that escapes this policy is getKey throwing UnrecoverableKeyException. That exception goes straight to its own catch branch and becomes HashException(-4409). Nothing is deleted, so the next call finds the same entry and fails the same way.

In AndroidKeyStore a null password is always what is passed. So UnrecoverableKeyException does not mean a wrong password. It means the stored entry cannot be turned back into a usable key. The method has an invalidatedByBiometricEnrollment parameter, so keys here are expected to die at some point. The platform probably reports some of those dead keys this way on lookup. Once that happens the alias is stuck, and every hash that goes through KeyedIdHasher for that input fails until the app's data is wiped.

The fix I want is to treat an unrecoverable entry the way a non-secret entry is already treated. It has to go away, and a new key has to be generated under the same alias. For a non-secret entry, the existing code relies on generation overwriting whatever is there. For an unrecoverable entry I prefer to call keyStore.deleteEntry explicitly before generating. I would rather not depend on the generator silently replacing an entry the store itself considers broken. I am moving the lookup into a small private helper, loadSecretKey, that returns the SecretKey or null. That keeps the try block in getOrCreateSecretKey reading as before: look up, generate if null, return. The helper catches UnrecoverableKeyException around getKey only, deletes the entry and returns null. Its declared exceptions, KeyStoreException and NoSuchAlgorithmException, already map to -4409 in the outer handlers.

I considered retrying getKey after deletion, or keeping the -4409 throw and leaving cleanup to the caller. A retry gains nothing, because the alias is empty after deleteEntry and generation is the only thing left to do. Pushing cleanup to callers would make every caller duplicate keystore handling that belongs here.

With the helper catching the exception, nothing in the try block can throw UnrecoverableKeyException any more. Java rejects a catch clause for a checked exception that the body cannot throw, so that branch has to go. If some unexpected path still raised it, the final catch (Exception ex) branch would map it to -4409 anyway, since it is not a StrongBoxUnavailableException. The error code does not change even in that theoretical case. The comment above the lookup has to widen to cover unrecoverable entries, and the class header should say that such entries are replaced rather than only turned into HashException.

Take an alias whose entry is unrecoverable. Under the present lines, the first call throws HashException(-4409) wrapping the UnrecoverableKeyException, and so do the second and every later call. Under the new lines, the first call deletes the entry, generateKey creates a new key with the requested strongBox and biometric settings, and that key is returned. The second call finds a healthy SecretKey and returns it without generating. For a healthy alias, both versions return the stored key on the first lookup. For an alias holding a non-secret entry, both generate a new key.

Edge cases come next. If deleteEntry itself throws KeyStoreException, the helper lets it propagate and the outer handler turns it into -4409, which matches today's code for that call. If the regeneration hits StrongBox being unavailable, the HashException branch still sees the StrongBoxUnavailableException cause and reports -4416. The broken entry is already gone at that point, so a later call with strongBox false can succeed. The derived ID changes after such a replacement because the HMAC key is new. That is the same consequence the existing non-secret-entry path already accepts, and it is better than a permanent failure.

A test should pin three things down. First, an unrecoverable entry is deleted and a usable key comes back from the same call. Second, the following call reuses that key instead of generating again. Third, a failing deleteEntry surfaces as -4409 while StrongBox failures during regeneration still surface as -4416.

@@ -2,8 +2,9 @@
  * Finds an HMAC secret key in AndroidKeyStore by alias, and creates it through KeyGenerationHelper
  * when there is none. It also derives key aliases by hashing a string and adding a prefix to its
  * Base64 form. getOrCreateKey is a static entry point that applies defaults chosen by a bit mask,
- * then calls getOrCreateSecretKey. All failures become HashException, with -4416 kept separate for
- * StrongBox being unavailable.
+ * then calls getOrCreateSecretKey. An entry that can no longer be recovered is deleted and replaced
+ * by a fresh key. All failures become HashException, with -4416 kept separate for StrongBox being
+ * unavailable.
  */
 package deviceid;
 
@@ -68,10 +69,9 @@
             // The keystore must be loaded before any lookup. AndroidKeyStore takes no input
             // stream, hence null.
             keyStore.load(null);
-            Key key = keyStore.getKey(keyAlias, null);
-            // If the entry under this alias is not a secret key, it is treated as absent and a new
-            // key is generated.
-            SecretKey tKey = key instanceof SecretKey ? (SecretKey) key : null;
+            // If the entry under this alias cannot be recovered or is not a secret key, it is
+            // treated as absent and a new key is generated under the same alias.
+            SecretKey tKey = loadSecretKey(keyStore, keyAlias);
             if (tKey == null) {
                 KeyGenerationHelper keyGenerationHelper = KeyGenerationHelper.instance;
                 // Generation failures come back as HashException and are wrapped again by the
@@ -86,8 +86,6 @@
         } catch (CertificateException e) {
             throw new HashException(-4409, e);
         } catch (NoSuchAlgorithmException e) {
-            throw new HashException(-4409, e);
-        } catch (UnrecoverableKeyException e) {
             throw new HashException(-4409, e);
         } catch (HashException deviceCryptoLibraryException) {
             // KeyGenerationHelper already reports StrongBox trouble as a HashException whose cause
@@ -106,4 +104,20 @@
             throw new HashException(-4416, ex);
         }
     }
+
+    // Reads the entry under keyAlias. AndroidKeyStore reports an entry whose key material can no
+    // longer be used, for example after the key was invalidated, as UnrecoverableKeyException.
+    // Such an entry would make every later lookup fail the same way, so it is deleted and null is
+    // returned, which lets the caller generate a fresh key under the same alias.
+    private SecretKey loadSecretKey(KeyStore keyStore, String keyAlias) throws KeyStoreException, NoSuchAlgorithmException {
+        Key key;
+        try {
+            key = keyStore.getKey(keyAlias, null);
+        } catch (UnrecoverableKeyException e) {
+            // Deleting can itself fail with KeyStoreException, which the caller reports as -4409.
+            keyStore.deleteEntry(keyAlias);
+            return null;
+        }
+        return key instanceof SecretKey ? (SecretKey) key : null;
+    }
 }
